The banner custom event hands adSize.getWidth() and adSize.getHeight() straight to the starter. For smart and full-width banners those getters return negative sentinel values rather than real dimensions, so the starter is asked for a banner with a negative size. Fluid sizes have the same problem.

Full-width and auto-height banners should work: they should be measured against the current screen and requested in dp. Any size that still has no usable dimensions should fail at once with an invalid-request error, rather than starting a request that is probably meaningless.

After the server parameter has been split into three fields, requestBannerAd builds a BidLiftBannerStarter and calls starter.request(adSize.getWidth(), adSize.getHeight(), context). This is correct for fixed sizes such as AdSize.BANNER, where the getters return 320 and 50. The GMA AdSize type also describes sizes that are relative to the screen. AdSize.SMART_BANNER, and any size built with AdSize.FULL_WIDTH or AdSize.AUTO_HEIGHT, reports -1 for the width and -2 for the height. These are sentinels, not dimensions. The adapter passes them through unchanged, so a publisher who places a smart banner in a mediation group has this adapter ask the starter for a -1 by -2 banner. I do not know exactly how the starter handles that. Most likely it fails, or it sizes the view in a way nobody intended.

The GMA SDK already provides what is needed to turn those sentinels into real numbers. AdSize has isFullWidth() and isAutoHeight() to recognise them, and getWidthInPixels(context) and getHeightInPixels(context) to resolve them against the current display. The pixel values must be converted back to dp, because the starter is given dp today (getWidth() and getHeight() are dp values for fixed sizes). I will do that by dividing by the display density from the context's resources and rounding.

I resolve each axis on its own. If isFullWidth() is true, the width comes from getWidthInPixels, and otherwise it stays as getWidth(). If isAutoHeight() is true, the height comes from getHeightInPixels, and otherwise it stays as getHeight(). A fixed size therefore reaches the starter exactly as it does now, with no round trip through pixels that could be off by one after rounding. That matters: the common 320 by 50 and 300 by 250 cases must not change at all.

Take a smart banner on a phone with density 3 and a 360 dp wide screen as an example. Today the starter receives -1 and -2. After the change, getWidthInPixels gives 1080, which is 360 dp. getHeightInPixels gives the SDK's own smart-banner height for that screen, for example 150 pixels, which is 50 dp. The starter then receives 360 and 50. For AdSize.BANNER the starter receives 320 and 50, both before and after.

Some sizes cannot be resolved this way. AdSize.FLUID reports negative values for both axes but is neither full width nor auto height. Those values survive resolution unchanged, and the starter has no sensible way to serve them. So after resolving, I check that both the width and the height are positive. If either is not, I log a warning that includes the AdSize and call customEventListener.onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST. That is the same code and the same early-return shape the method already uses for a bad server parameter. The check also covers a zero height, which would otherwise slip through a test for negative values only.

I considered doing the size check before the server parameter is parsed. I keep it after. A request that is wrong in both ways still gets exactly one failure callback, and it is the parameter failure it gets today, so existing behaviour for malformed parameters does not move. The rejection also comes before the starter is constructed. No BidLiftBannerStarter is created or requested for an unusable size, and the starter field keeps whatever value it had, just as on the invalid-parameter path.

The customEventListener field is still assigned at the top of requestBannerAd, before any of this. That ordering is unchanged, so callbacks from a previously created starter are still redirected to the newest listener.

An alternative suggested by the code is to measure the screen directly through getDisplayMetrics().widthPixels and guess a banner height myself. I prefer delegating to AdSize. The SDK already encodes the smart-banner height rules and any inset handling, and reproducing them here would drift from what the mediation layer expects. The only thing I compute myself is the pixel-to-dp division, and that needs the density from context.getResources().getDisplayMetrics(). Context is already a parameter here, so the conversion needs no new import.

The two resolvers get package-private static methods placed next to the lifecycle methods, and the dp conversion is a small private helper at the end of the class. Tests in the same package can call the resolvers directly without going through a starter. The class comment currently says only that a valid parameter "starts a sized banner request". I extend it to say that full-width and auto-height sizes are measured first and that sizes without positive dimensions fail with ERROR_CODE_INVALID_REQUEST, so the documentation matches the new behaviour. The inline comment about exactly three fields is still accurate and stays as it is.

Callers construct the adapter with its no-argument constructor, as the shared adapter test does. The public fields starter, customEventListener and listener, and the public method signatures, are all unchanged, so that test keeps compiling and behaving as before for the sizes it uses, provided those are fixed sizes. I expect they are, but that still has to be checked.

A test should pin down four things. AdSize.BANNER resolves to exactly 320 and 50. AdSize.SMART_BANNER resolves to a positive width and height for a test context. A request with AdSize.FLUID and a valid "a,b,c" parameter calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST once and leaves starter null. A request with an invalid parameter such as "a,b" and a fluid size still reports the parameter failure only once.

@@ -21,7 +21,9 @@
 /**
  * Serves a GMA banner custom event through a BidLiftBannerStarter, following the same path as the
  * optimizer variant. The server parameter must be "group,unit,space". A valid one starts a sized
- * banner request. The single listener field turns the starter's load, failure and
+ * banner request; full-width and auto-height sizes are first measured against the screen in dp,
+ * and a size that still has no positive width and height fails with ERROR_CODE_INVALID_REQUEST.
+ * The single listener field turns the starter's load, failure and
  * leave-application events into GMA listener calls. Only onDestroy acts on the starter, by
  * unloading it, and pause and resume are empty.
  */
@@ -51,6 +53,31 @@
     public void onResume() {
     }
 
+    /**
+     * Returns the width in dp to request from the starter. A full-width size such as
+     * AdSize.SMART_BANNER reports a negative width, so it is measured against the screen through
+     * the context instead. Any other size is returned as it is, which leaves negative widths such
+     * as the one of AdSize.FLUID for requestBannerAd to reject.
+     */
+    static int resolveWidth(@NonNull AdSize adSize, @NonNull Context context) {
+        if (adSize.isFullWidth()) {
+            return pixelsToDp(adSize.getWidthInPixels(context), context);
+        }
+        return adSize.getWidth();
+    }
+
+    /**
+     * Returns the height in dp to request from the starter. An auto-height size such as
+     * AdSize.SMART_BANNER reports a negative height, so the height GMA would pick for the current
+     * screen is used instead. Any other size is returned as it is.
+     */
+    static int resolveHeight(@NonNull AdSize adSize, @NonNull Context context) {
+        if (adSize.isAutoHeight()) {
+            return pixelsToDp(adSize.getHeightInPixels(context), context);
+        }
+        return adSize.getHeight();
+    }
+
     @Override
     public void requestBannerAd(Context context,
                                 CustomEventBannerListener customEventListener, String serverParameter, AdSize adSize,
@@ -70,8 +97,18 @@
         String groupId = parsed[0];
         String unitId = parsed[1];
         String spaceId = parsed[2];
+        // Full-width and auto-height sizes report negative dimensions, so they are measured
+        // against the screen first. Whatever is still not positive, such as a fluid size, cannot
+        // be requested and is rejected before a starter is created.
+        int width = resolveWidth(adSize, context);
+        int height = resolveHeight(adSize, context);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Unsupported banner size: " + adSize);
+            customEventListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
         starter = new BidLiftBannerStarter(groupId, unitId, spaceId, listener);
-        starter.request(adSize.getWidth(), adSize.getHeight(), context);
+        starter.request(width, height, context);
     }
 
     /**
@@ -105,4 +142,13 @@
             }
         }
     };
+
+    /**
+     * Converts a pixel size measured by AdSize back to dp, the unit the starter is given for
+     * fixed sizes.
+     */
+    private static int pixelsToDp(int pixels, @NonNull Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(pixels / density);
+    }
 }
